When the scroll_content layout is missing required views, binding fails on the first absent one only. If both the content LinearLayout and the nested scroll view are gone, say after a layout variant is reworked, the NullPointerException names only contentLayout. The developer fixes that, runs again and only then learns that scrollView is missing too. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the failure for a root that is not a FrameLayout should not change.

Today bind works inside a labelled block, missingId. It sets id to R.id.contentLayout, looks the view up, and breaks out of the block if the lookup returns null. Otherwise it casts the root to FrameLayout, sets id to R.id.scrollView, looks that up and breaks on null. After the block it resolves the one id left in the variable and throws "Missing required view with ID: " followed by that name. The comment in the code says it plainly: if contentLayout is absent, scrollView is never checked. The error therefore describes only the first gap. It says nothing about the layout as a whole.

That is the gap I want to close. The exception exists to help someone repair a layout file, and repairing it one view per run is tedious. Both lookups are cheap and have no side effects, so nothing stops bind from running both before it decides to fail.

I will replace the labelled block with two plain lookups that feed a StringBuilder of missing resource names. A small private static helper, appendMissingId, adds a ", " separator when the builder already holds a name. It then appends rootView.getResources().getResourceName(id), the same call that produces the name today. After both lookups, a non-empty builder means bind throws a NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the joined names. An empty builder means it constructs the binding exactly as before. The root is passed as both root and contentFrame.

I also considered keeping the labelled block and adding a second pass only on failure. That would mean a second lookup path for the same ids. Collecting names as the lookups happen is simpler, and it makes the control flow read top to bottom. I also considered a list of ids joined at the end, but the builder avoids an extra collection for two entries. The helper keeps the separator logic out of the two call sites.

The cast needs care. Today the cast happens only after contentLayout is found and before scrollView is looked up. So a layout with contentLayout present under a non-FrameLayout root throws ClassCastException, whatever the state of scrollView. A layout with contentLayout missing throws the NullPointerException and never casts. I want to keep both behaviours, since the task is about the missing-view message and not the root type. So the cast moves into the else branch of the contentLayout check. It runs only when contentLayout was found, and still before the scrollView lookup. When contentLayout is missing, contentFrame stays null. In that case the builder is non-empty, so bind throws before the constructor can see the null. The @NonNull constructor never receives it.

Some examples make this concrete. Take a root FrameLayout with neither child. Today the message is "Missing required view with ID: <package>:id/contentLayout" and nothing more. With the new code it is "Missing required view with ID: <package>:id/contentLayout, <package>:id/scrollView". Take a root with contentLayout present but scrollView absent. Both versions give "Missing required view with ID: <package>:id/scrollView". The order of the names follows the lookup order, contentLayout first, which matches the order the old code checked them in.

Callers should see no difference on success. The fragment inflates through inflate, which still calls bind with the inflated root. It then adds views to contentLayout and returns getRoot(), and those fields are filled the same way. The exception type stays NullPointerException and the prefix text is unchanged. Anything that matches on the message start or catches that type keeps working. The only visible change is the longer message when both views are missing, which is the point of the task.

Two comments become false and must be mended. One is the file header sentence saying bind throws naming "whichever is absent". It should now say bind names every absent view. The other is the inline commentary inside bind about id being set before each search and scrollView never being checked. That goes away with the labelled block. I will replace it with a short note explaining that both ids are searched before failing and why the cast sits where it does. The remark that the single cast root serves as both root and contentFrame still holds, so I keep it beside the return.

A test should pin down three cases. First, a root missing both views must give a message that lists contentLayout then scrollView, separated by a comma and space. Second, a root missing only one view must give exactly the single-name message that it gives today. Third, a non-FrameLayout root that contains contentLayout must still raise ClassCastException, even when scrollView is missing. The existing inflation test probably only checks that the layout inflates and binds, so these would be new cases rather than changes to old ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_content layout: a FrameLayout root that also serves as contentFrame, a nested
  * scroll view, and a content LinearLayout. inflate creates R.layout.scroll_content and passes it
- * to bind. bind finds the two descendants and throws a NullPointerException naming whichever is
- * absent. getRoot and contentFrame return the same object.
+ * to bind. bind looks up both descendants before failing and throws a single NullPointerException
+ * naming every one that is absent. getRoot and contentFrame return the same object.
  */
 package app.ui.binding;
 
@@ -64,31 +64,39 @@
 
   @NonNull
   public static ScrollContentBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so a break reports the missing view. If contentLayout is
-    // absent, the message names R.id.contentLayout and scrollView is never checked.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Both ids are searched before failing, so one NullPointerException lists every missing view,
+    // in lookup order and separated by ", ", instead of only the first one found absent.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The root is cast between the two lookups, so a non-FrameLayout root raises
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    FrameLayout contentFrame = null;
+    if (contentLayout == null) {
+      appendMissingId(rootView, R.id.contentLayout, missingIds);
+    } else {
+      // The root is cast only once contentLayout is found, so a non-FrameLayout root still raises
       // ClassCastException after contentLayout is found but before scrollView is checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      contentFrame = (FrameLayout) rootView;
+    }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      appendMissingId(rootView, R.id.scrollView, missingIds);
+    }
 
-      // The single cast root is passed as both the root and the contentFrame arguments.
-      return new ScrollContentBinding2(contentFrame, contentLayout, contentFrame, scrollView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break, so id is one of the two searched ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The single cast root is passed as both the root and the contentFrame arguments.
+    return new ScrollContentBinding2(contentFrame, contentLayout, contentFrame, scrollView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
